An index definition has two flags, primary key and unique values, and both read as false until something supplies them. A caller that gets false cannot tell whether the definition says "no" or says nothing at all, so it may treat a silent report definition as a firm statement. Let callers ask, for each flag, whether its value was actually supplied, either by loading or by a setter. Copies should carry that knowledge with the values. What the flags return, how indexes compare and what gets saved must all stay as they are.

The two flags are plain boolean fields with no initialiser, so a fresh index holds false for both. That false is a default and not a statement, but nothing records the difference. The getters hand back the bare field, and a caller sees the same answer in two quite different situations.

The loading path shows where the ambiguity comes from. readElement assigns m_hasUniqueValues only when a HasUniqueValues element arrives, and m_isPrimaryKey only when an IsPrimaryKey element arrives. If an element is absent, the branch never runs and the field keeps whatever it had. The moment of assignment is the only point at which the class knows that a value was supplied, and today it forgets that at once.

Take a definition that contains a HasUniqueValues element with the text false, and another with no such element. Assuming the converter turns that text into false, as it presumably does, getHasUniqueValues gives false for both under the present lines. Under the new ones the getter still gives false for both, but wasHasUniqueValuesSet gives true for the first and false for the second. The same split applies to IsPrimaryKey, and the two answers are independent: a definition that mentions only one flag reports only that one as supplied.

I considered turning the fields into Boolean objects with null for "not supplied". That would put the knowledge in one place, but every spot that reads the fields as primitives would have to cope with null, and the getters would still need to map null to false for today's callers. Two extra booleans next to the values are duller and safer, because no existing expression over the flags changes its meaning.

The setters have to count as well. A caller that runs setIsPrimaryKey(false) has made a statement just as much as a loaded element has, so the setter marks the flag as supplied whatever value it receives. Marking only when the value changes would be wrong, since the interesting case is precisely an explicit false over a default false. On a fresh index, that call leaves getIsPrimaryKey at false as now, while wasIsPrimaryKeySet moves from false to true.

In readElement I set the mark after the converted value has been stored, not before. If the converter throws on some odd text, neither the value nor the mark moves, and the two stay consistent. I also keep the direct field assignment there and do not route it through the setters, so a subclass that overrides a setter does not suddenly see calls during loading.

Copying is the easy part to miss. copyTo already transfers both flag values to the destination, and the class comment says the copy constructor and clone go through it. Without the marks, a copy of a fully stated definition would claim that nothing was supplied. I transfer them beside the values, and I do so unconditionally, so a destination that had its own marks takes over the source's along with the source's values. The depth of the copy only concerns the Fields collection and has no bearing here.

Comparison needs a decision. hasContent is documented as comparing by value: the name, the Fields contents and then both flags. If the marks took part, an index with an explicit false and one with a silent false would stop being equal, and callers that match indexes today would get a different result. I leave the method alone and say in its comment that supplied and default values compare alike, so that the omission reads as intended.

Saving is the limit of this feature. The class comment says that save and saveContents write the same four values back, which includes both flags whether or not they were supplied. An index saved and loaded again will therefore report both flags as supplied. Leaving out unsupplied elements would preserve the distinction, but it would alter the stored form that existing readers rest on, so I accept the limit and spell it out in the Javadoc. A caller that cares has to ask before saving.

Loading into an instance that already holds values deserves a thought. If the first load supplies unique values as true and a second one is silent, the field keeps true, and the mark stays true too. That is the right reading: the mark describes the value currently held, not the most recent document. Clearing marks at the start of a load would leave a true value claiming to be a default.

On naming, I start the queries with "was" and avoid "is" and "get". The flag names already begin with "is" and "has", so another prefix of that kind would read badly, and bean-style tools would pick up extra properties. The methods sit on the class itself and not on an interface, which keeps other implementers compiling. Indexes casts what its iterator returns to Index, so code working at that level can reach them directly.

A test should pin down the fresh state with both queries false, then feed readElement one flag element with a false value and check that only that flag counts as supplied while the getters still return false. It should call each setter with false and expect true from the matching query. It should also clone an index with one flag supplied, both shallow and deep, and expect the same pair of answers, and it should copy a silent index over a marked one and expect both marks gone. Lastly, it should confirm that an explicit false and a silent false still satisfy hasContent in both directions, since that is the behaviour most easily broken by a later well-meant change.

@@ -4,7 +4,9 @@
  * readElement for the Name, IsPrimaryKey and HasUniqueValues elements and through createMember for
  * child objects, of which only Fields is kept. save and saveContents write the same four values
  * back. copyTo either shares or deep-copies the Fields collection depending on its flag, and both
- * the copy constructor and clone go through it.
+ * the copy constructor and clone go through it. For each of the two flags the class also remembers
+ * whether a value was supplied, by loading or by its setter, or whether it still has its default;
+ * that knowledge is copied along with the flags but is neither compared nor saved.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -29,6 +31,10 @@
   private Fields m_fields;
   private boolean m_isPrimaryKey;
   private boolean m_hasUniqueValues;
+  // True once the matching flag above was supplied by readElement or its setter; while false, the
+  // flag only holds its default.
+  private boolean m_isPrimaryKeySet;
+  private boolean m_hasUniqueValuesSet;
   private static final String NAME_TAG = "Name";
   private static final String FIELDS_TAG = "Fields";
   private static final String IS_PRIMARY_KEY_TAG = "IsPrimaryKey";
@@ -71,6 +77,32 @@
     return this.m_isPrimaryKey;
   }
 
+  /**
+   * Tells whether the value returned by getHasUniqueValues was supplied, by a loaded
+   * HasUniqueValues element or by setHasUniqueValues, rather than being the default false. An
+   * explicit false counts as supplied.
+   *
+   * Saving writes the flag in either case, so an index that was saved and loaded again reports it
+   * as supplied.
+   */
+  public boolean wasHasUniqueValuesSet()
+  {
+    return this.m_hasUniqueValuesSet;
+  }
+
+  /**
+   * Tells whether the value returned by getIsPrimaryKey was supplied, by a loaded IsPrimaryKey
+   * element or by setIsPrimaryKey, rather than being the default false. An explicit false counts
+   * as supplied.
+   *
+   * Saving writes the flag in either case, so an index that was saved and loaded again reports it
+   * as supplied.
+   */
+  public boolean wasIsPrimaryKeySet()
+  {
+    return this.m_isPrimaryKeySet;
+  }
+
   public String getName()
   {
     return this.m_name;
@@ -83,12 +115,16 @@
 
   public void setHasUniqueValues(boolean hasUniqueValues)
   {
+    // Marked whatever the value is: an explicit false is a statement, the default false is not.
     this.m_hasUniqueValues = hasUniqueValues;
+    this.m_hasUniqueValuesSet = true;
   }
 
   public void setIsPrimaryKey(boolean isPrimaryKey)
   {
+    // Marked whatever the value is, as in setHasUniqueValues.
     this.m_isPrimaryKey = isPrimaryKey;
+    this.m_isPrimaryKeySet = true;
   }
 
   public void setName(String name)
@@ -109,6 +145,9 @@
     Index destIndex = (Index)destObject;
     destIndex.m_hasUniqueValues = this.m_hasUniqueValues;
     destIndex.m_isPrimaryKey = this.m_isPrimaryKey;
+    // The marks travel with the values, replacing any the destination had of its own.
+    destIndex.m_hasUniqueValuesSet = this.m_hasUniqueValuesSet;
+    destIndex.m_isPrimaryKeySet = this.m_isPrimaryKeySet;
     destIndex.m_name = this.m_name;
 
     // A null source collection or a shallow copy leaves both indexes sharing the same Fields
@@ -126,7 +165,8 @@
 
   /**
    * Compares by value rather than identity: the name and the Fields contents through CloneUtil,
-   * then both flags; any non-Index, null included, gives false.
+   * then both flags; any non-Index, null included, gives false. Whether a flag was supplied or
+   * still has its default does not matter here: an explicit false equals a default false.
    */
   public boolean hasContent(Object obj)
   {
@@ -159,10 +199,15 @@
   public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
   {
     // Element names other than these three fall through and change nothing.
-    if (eleName.equals("HasUniqueValues"))
+    // A flag is marked as supplied only after its value has been converted and stored.
+    if (eleName.equals("HasUniqueValues")) {
       this.m_hasUniqueValues = XMLConverter.getBooleanValue(sVal);
-    else if (eleName.equals("IsPrimaryKey"))
+      this.m_hasUniqueValuesSet = true;
+    }
+    else if (eleName.equals("IsPrimaryKey")) {
       this.m_isPrimaryKey = XMLConverter.getBooleanValue(sVal);
+      this.m_isPrimaryKeySet = true;
+    }
     else if (eleName.equals("Name"))
       this.m_name = sVal;
   }
